The enter-value dialog always shows the title text baked into its layout, and its binding offers no way to change it. Any screen that reuses this dialog for a different value has to reach into the title view directly. That work sits outside the binding's rebind cycle, so a later full rebind knows nothing about it and never reapplies it. The binding should accept a caller-supplied title, apply it on the next rebind, and keep it across later full rebinds. Clearing the supplied title should bring back the layout's own text. Screens that never set a title must look exactly as they do today.

Today the binding has no bound variables. The rebind cycle is a single dirty flag: invalidateAll writes 1L into mDirtyFlags and calls requestRebind, and executeBindings only sets mDirtyFlags back to 0L. hasPendingBindings reports whether that flag is non-zero. setVariable returns true for any id without storing anything. So executeBindings never touches a view, and the title slot only reaches the base constructor as a cast AppCompatTextView from paramArrayOfObject[1]. A caller who wants another title has to set it on the view by hand, outside the pending and executing bookkeeping.

I could route this through setVariable, but that needs a variable id from the generated id table for a variable the layout does not declare. It would also mean changing a method whose answer other code may depend on. A plain public setter on the binding is simpler and fits what the class already does: it takes the lock, marks a dirty bit and calls requestRebind, just as invalidateAll does. I keep the full-rebind meaning on bit 0, so invalidateAll stays exactly as it is, and give the title its own bit, 0x2L. Grouping the view work in executeBindings behind those bits follows the usual binding pattern: snapshot under the lock, then touch views outside it.

The binding needs its own handle on the title view, because I don't want to depend on whatever the base class calls its fields. So the private constructor also keeps paramArrayOfObject[1] as mTitleView, next to where mboundView0 is stored, and before invalidateAll runs. Slot 1 is the one that sViewsWithIds maps to R.id.dialog_title, and the same slot already goes to the base class, so the cast is safe. At the same point I record the view's current text as mDefaultTitleText. That is the layout's own title, because nothing has run yet.

In executeBindings I copy mDirtyFlags and mTitleText into locals inside the synchronized block and reset the flags there, as before. Then, if either bit 0x1L or 0x2L is set, I call setText with the supplied title, or with mDefaultTitleText when the supplied title is null. Doing the setText outside the lock matches how a binding should behave. It also means a title set while a rebind is running just sets bit 1 again and gets picked up on the next pass.

Some examples with values. Under the present lines, a fresh binding has mDirtyFlags at 1L after construction. The next executeBindings clears it and the title shows the layout text. Nothing can change that except touching the view directly. Under the new lines, the same fresh binding runs with flags 1L and mTitleText null, so setText gets mDefaultTitleText and the screen looks the same as today. If a caller then invokes setTitleText("Rename photo"), the flags become 0x2L, hasPendingBindings returns true, and the next executeBindings sets "Rename photo" and clears the flags. A later invalidateAll writes 1L, and the rebind applies "Rename photo" again instead of losing it. Calling setTitleText(null) marks bit 1, and the rebind puts the layout text back.

Edge cases. invalidateAll assigns 1L rather than OR-ing, so it can wipe a pending bit 1. That is harmless, because bit 0 also triggers the title write with the current mTitleText. The field initializer of -1L has every bit set, but the constructor replaces it with 1L before any rebind can run, so the initial value does no harm. mTitleText is read and written only under the same lock as the flags, so a setter racing a rebind cannot tear the pair. setVariable and onFieldChange stay as they are, so existing callers see no difference. The mapper still builds the binding with the public two-argument constructor, which I leave untouched.

The header comment says the cycle only handles one dirty flag, and that becomes false, so I rewrite it to describe both bits, who sets them, and how an unset title keeps the layout text. The rest of that comment still holds, including the note that hasPendingBindings is true only between a request and its execution.

A test should pin down several things. A fresh binding after executePendingBindings shows the layout title. setTitleText makes hasPendingBindings true, and after execution it is false and the text matches. invalidateAll followed by execution keeps the supplied title. Passing null restores the original layout text.

@@ -1,9 +1,10 @@
 /*
  * Concrete binding for the enter-value dialog. The public constructor maps the inflated view tree
  * into a seven-slot array, and the private constructor casts those slots for the base class and
- * tags the root. With no variables bound, the rebind cycle only handles one dirty flag:
- * invalidateAll sets it and requests a rebind, and executeBindings clears it. hasPendingBindings
- * is therefore true only between those two steps.
+ * tags the root. The rebind cycle tracks two dirty bits: bit 0 asks for a full rebind and is set
+ * by invalidateAll, bit 1 marks a changed title and is set by setTitleText. Both request a rebind,
+ * and executeBindings clears them and writes the title. A null title falls back to the text the
+ * layout gave the title view. hasPendingBindings is therefore true only between those two steps.
  */
 package app.binding2;
 
@@ -25,6 +26,9 @@
   private static final ViewDataBinding.IncludedLayouts sIncludes;
   private static final SparseIntArray sViewsWithIds;
   private final ConstraintLayout mboundView0;
+  private final AppCompatTextView mTitleView;
+  private final CharSequence mDefaultTitleText;
+  private CharSequence mTitleText;
   private long mDirtyFlags = -1L;
 
   static
@@ -49,8 +53,15 @@
   @Override
   protected void executeBindings()
   {
+    long dirtyFlags;
+    CharSequence titleText;
     synchronized (this) {
+      dirtyFlags = this.mDirtyFlags;
+      titleText = this.mTitleText;
       this.mDirtyFlags = 0L;
+    }
+    if ((dirtyFlags & 0x3L) != 0L) {
+      this.mTitleView.setText(titleText != null ? titleText : this.mDefaultTitleText);
     }
   }
 
@@ -72,12 +83,26 @@
       requestRebind();
   }
 
+  /**
+   * Replaces the dialog title on the next rebind. Passing null restores the title text from the
+   * layout.
+   */
+  public void setTitleText(CharSequence titleText) {
+      synchronized (this) {
+          this.mTitleText = titleText;
+          this.mDirtyFlags |= 0x2L;
+      }
+      requestRebind();
+  }
+
   private DialogEnterValueBindingImpl(DataBindingComponent paramDataBindingComponent, View paramView, Object[] paramArrayOfObject) {
     // Slots reach the base constructor as cancel, confirm, content, title, edit text, guideline,
     // which is not slot order, so any change to sViewsWithIds must be mirrored in these casts.
     super(paramDataBindingComponent, paramView, 0, (AppCompatTextView)paramArrayOfObject[6], (AppCompatTextView)paramArrayOfObject[4], (AppCompatTextView)paramArrayOfObject[2], (AppCompatTextView)paramArrayOfObject[1], (AppCompatEditText)paramArrayOfObject[3], (Guideline)paramArrayOfObject[5]);
     this.mboundView0 = ((ConstraintLayout)paramArrayOfObject[0]);
     this.mboundView0.setTag(null);
+    this.mTitleView = ((AppCompatTextView)paramArrayOfObject[1]);
+    this.mDefaultTitleText = this.mTitleView.getText();
     setRootTag(paramView);
     invalidateAll();
   }
